When the hotel map screen opens with an address but no coordinates, the user sees the address text above an unmarked map, and the directions button opens directions with no destination. The address alone is often enough to place the hotel. The screen should use it to centre on the hotel, mark it and give directions there, without blocking the interface and without repeating a successful search after rotation. Directions should not be tappable while the search is running. If coordinates are passed, or the address cannot be placed, everything should work as it does now.

The screen takes everything it knows from intent extras. The address goes straight from the "hotel-addeess" extra into the text view and is not kept. The coordinates come from the "hotel-loction" extra into location, and the comment above that read says what happens without it: location stays null, the map shows no marker, and directions are opened with a null location. So the screen can display exactly where the hotel is, in words, while the map and the directions button act as though nothing is known.

The cause is that location has a single source. onMapReady runs its camera and marker code only under a location != null check, and the btn_directions case hands location over as it is. Neither has a second chance, because nothing after onCreate ever fills the field. The fix is therefore to give location a second source, the address, and to let the map part run when that source answers, not only when the map arrives.

The platform already has a Geocoder that turns an address into coordinates, so I need no new library. I considered asking the sender to always supply coordinates, but that moves the problem elsewhere and does nothing for a hotel whose coordinates are simply unknown there. I also considered passing the address text through the empty third argument of openMapsDirections, but I would have to check what that argument means, and it would still leave the map without a marker.

Passed coordinates must keep priority. The lookup starts only if location is still null after the extras and any saved state have been read, the address is not empty, and Geocoder.isPresent() is true. An address match is an estimate, whereas the extra is what the sender vouches for, so the estimate never replaces it. An extra that is present but holds null also counts as missing, which is right, since the map cannot use it either.

getFromLocationName blocks and may go to the network, so it cannot run in onCreate on the main thread. There is at most one lookup per activity instance, so a plain thread that ends by itself is enough, and an executor would only add something to shut down. The address is copied into a local before the thread starts, and the result returns through runOnUiThread. That way location, the map and the button are only touched on the main thread and need no locking.

The order of arrival is the subtle part. The map may be ready before the lookup finishes, or after it. I keep the map in a field when onMapReady is called and move the camera and marker code into one method that acts only when both the map and the location are there. Both arrivals call it. Whichever comes first finds the other missing and does nothing, and the second draws the hotel, so exactly one marker is placed in either order.

The directions button needs a decision for the time in between. A tap during the search would open directions with a null location moments before a real one is known. Holding the tap and launching directions later could surprise a user who has moved on to something else, so I prefer to disable the button while the search runs and enable it again on either outcome. Whether the tint selector has a distinct disabled look still has to be checked; the behaviour is right without one.

A search can fail in several ways: no match, a match without a latitude or longitude, or an IOException when the geocoder's service cannot be reached. All of these end as null, and null means the screen stays as it is today, with the button enabled again and directions opened with a null location. I do not show a message, because the address is still on screen and being offline is an ordinary condition. I catch only IOException, since the other documented failure is a null address and the empty check rules that out.

The activity may go away while the thread is working. The thread keeps a reference to it until the geocoder returns, which is a bounded wait I accept for a single request. When the outcome arrives, the handler first asks isFinishing() and isDestroyed() and returns at once if either is true, so it does not touch views or a map that belong to a closed screen.

Rotation recreates the activity, and without further care each turn would search again and flash an unmarked map. I save location in onSaveInstanceState and read it back in onCreate only when the extras gave nothing. If the search had not finished or had failed, the saved value is null and the new instance searches again, which gives a user who has regained a connection another chance. Saving the value when it came from the extra is harmless, because the extra is read first and wins.

Take an intent with the address "12 Station Road" and no coordinates, where the geocoder would answer 18.53, 73.87. Today location is null when the map is ready, the check in onMapReady fails, no marker is added, and the directions button passes null. Under the new code the button is disabled, the search runs, and location becomes that pair. The camera then moves there at zoom 14, one marker is added, and a tap on directions passes 18.53, 73.87.

Now take an intent that carries 12.97, 77.59 along with an address. Today the camera moves there at zoom 14 without animation and one marker is placed. With the new code location is already set by the time the lookup condition is evaluated, so no thread starts and the button is never disabled; onMapReady calls the shared method and the same camera move and marker follow. HdActivity opens this screen with an ordinary Intent for the class, and that needs no change, because no extra is added or renamed.

One visible effect deserves mention: if the user has already panned the unmarked map when the match arrives, the camera jumps to the hotel. I think that is what the screen is for, and skipping the move would leave a marker somewhere out of sight. The match uses the same zoom as passed coordinates. For a vague address that may be closer than the match deserves, but a separate zoom rule would be guesswork.

Tests should pin down both arrival orders with exactly one marker each, and that passed coordinates never start a search. They should also cover an empty address and a failed lookup, each leaving location null and the directions button enabled, and a recreated screen that reuses a saved match. An existing test starts this activity from its class; if it passes no address, the lookup condition is false and no thread begins. The comments saying that a missing extra always means no marker and null directions have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a hotel on a map with its address and buttons for directions and calling, all filled from
  * intent extras. The map fragment is found or added in onCreate and hands the map to onMapReady.
- * There the camera centres on the hotel and a marker is placed if a location was passed. Calling
+ * There the camera centres on the hotel and a marker is placed if a location was passed. With only
+ * an address, that is looked up in the background and the hotel is shown once it is found. Calling
  * first checks CALL_PHONE. A permission outcome arrives in onRequestPermissionsResult, which
  * either dials or shows a permission-denied dialog.
  */
@@ -11,6 +12,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +28,9 @@
 import com.belmelio.app.R;
 import com.belmelio.app.ui.activity.AnimatedActivity;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.AnalyticsUtils3;
 import unnamed.AppPreferences;
@@ -40,9 +45,18 @@
 
 public class HotelMapActivity extends AnimatedActivity implements OnMapReadyCallback, View.OnClickListener {
 
+  private static final String STATE_LOCATION = "state-location";
+
   public Button callButton;
   public String phoneNumber;
+  /**
+   * The passed coordinates or, without them, the match for the address. Null while neither is
+   * known.
+   */
   public LatLng location;
+  private String hotelAddress;
+  /** Null until onMapReady has run. */
+  private GoogleMap map;
   public Button directionsButton;
   /**
    * Picks the long-stay tint for the directions button; it is false unless the extra is present
@@ -82,13 +96,14 @@
         showTitle(getIntent().getStringExtra("hotel-name"));
       }
       if (intent.hasExtra("hotel-addeess")) {
-        textView.setText(getIntent().getStringExtra("hotel-addeess"));
+        hotelAddress = getIntent().getStringExtra("hotel-addeess");
+        textView.setText(hotelAddress);
       }
       if (intent.hasExtra("hotel-phone")) {
         phoneNumber = getIntent().getStringExtra("hotel-phone");
       }
-      // Without this extra, location stays null, so the map shows no marker and directions are
-      // opened with a null location.
+      // Without this extra, location is still null here. It is then taken from the saved state or
+      // looked up from the address at the end of onCreate.
       if (intent.hasExtra("hotel-loction")) {
         location = getIntent().getParcelableExtra("hotel-loction");
       }
@@ -109,6 +124,14 @@
     }
     // Hidden whether or not a phone number arrived.
     callButton.setVisibility(View.GONE);
+
+    // A match found before the screen was recreated is reused instead of being looked up again.
+    if (location == null && savedInstanceState != null) {
+      location = savedInstanceState.getParcelable(STATE_LOCATION);
+    }
+    if (location == null && !TextUtils.isEmpty(hotelAddress) && Geocoder.isPresent()) {
+      lookUpAddress();
+    }
   }
 
   @Override
@@ -120,12 +143,21 @@
   @Override
   public final void onMapReady(@NonNull GoogleMap googleMap) {
     googleMap.getUiSettings().setZoomControlsEnabled(false);
-    if (location != null) {
+    map = googleMap;
+    showHotelOnMap();
+  }
+
+  /**
+   * Centres the map on the hotel and marks it. The map and the location can arrive in either
+   * order, so nothing happens until both are there.
+   */
+  private void showHotelOnMap() {
+    if (map != null && location != null) {
       // Zoom level 14 is applied in the same step as centring, with no animation.
-      googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14f));
+      map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14f));
       MarkerOptions marker = new MarkerOptions();
       marker.position(location);
-      googleMap.addMarker(marker);
+      map.addMarker(marker);
     }
   }
 
@@ -141,6 +173,56 @@
       // On denial the called-from-button flag is cleared before the denied dialog is shown.
       AppPreferences.getInstance(this).setCalledFromBtn(false);
       PermissionUtils.showPermissionDeniedDialog(this, "enable_call_permissions");
+    }
+  }
+
+  /**
+   * Looks up the hotel address on a background thread, as the geocoder may use the network. The
+   * directions button is disabled until the outcome is known.
+   */
+  private void lookUpAddress() {
+    directionsButton.setEnabled(false);
+    final String address = hotelAddress;
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final LatLng match = findAddress(address);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onAddressLookedUp(match);
+          }
+        });
+      }
+    }).start();
+  }
+
+  /** Blocks until the geocoder answers. Returns null when the address cannot be placed. */
+  private LatLng findAddress(String address) {
+    try {
+      List<Address> matches = new Geocoder(this).getFromLocationName(address, 1);
+      if (matches != null && !matches.isEmpty()) {
+        Address match = matches.get(0);
+        if (match.hasLatitude() && match.hasLongitude()) {
+          return new LatLng(match.getLatitude(), match.getLongitude());
+        }
+      }
+    }
+    catch (IOException e) {
+      // The geocoder could not be reached, which counts as no match.
+    }
+    return null;
+  }
+
+  private void onAddressLookedUp(LatLng match) {
+    // The screen may have been closed or recreated during the lookup.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    directionsButton.setEnabled(true);
+    if (match != null) {
+      location = match;
+      showHotelOnMap();
     }
   }
 
@@ -161,6 +243,7 @@
         }
         break;
       case R.id.btn_directions:
+        // location is null here if none was passed and the address could not be placed.
         AppUtils.openMapsDirections(this, location, "");
         HashMap<String, Object> prop = new HashMap<>();
         // The event is sent with an empty property map.
@@ -170,6 +253,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_LOCATION, location);
+  }
+
+  @Override
   public final void onPointerCaptureChanged(boolean hasCapture) {
   }
 }
